The message getters on the card request class do not reliably describe the call that was just made. After a successful request, the title and detail still hold text from an earlier failure on the same instance. When registration, expiration-ID update or card renaming throws, for example on a reply that is not JSON, no message is set at all. The caller then shows an empty alert or an unrelated older one. After every request, the title, detail, message and cause should reflect only that request. Every failure, including exceptions, should carry a user-facing explanation.

Each request method in this class reports its outcome through shared fields: _MessageTitle, _MessageDetail, _Message and _Cause. The callers read them after the call. The comment on _MessageTitle states the current behaviour plainly. The field starts empty, is only ever assigned on failure paths, and after a successful call still holds the text from an earlier failure on the same instance. None of the six methods clears anything before it starts, so whatever the previous call left behind survives into the next one.

That matters because instances really are reused. One screen builds a single instance, calls change_card_name and then change_card_time_limit_expirationid on it, and copies getMessageDetail into its own field. Another screen runs change_card_time_limit and change_card on the same object and reads getMessageDetail afterwards. A third calls card_info and passes getMessageTitle().toString() and getMessageDetail().toString() straight into an alert.

The second weakness is in the catch blocks. card_info, change_card and change_card_time_limit set a connection-failure title and detail when any exception is thrown. card_register, change_card_time_limit_expirationid and change_card_name only log and return false. Exceptions are not exotic here. A reply that is not valid JSON throws from the JSONObject constructor. A rejection reply that lacks Message or Cause throws from getString, as the comment in card_register already points out. In those three methods the caller then gets false with no explanation. On a fresh instance that means empty strings. On a reused instance it means the previous call's text, presented as if it explained this failure.

Here is a concrete case with the present lines. change_card_name is rejected and the reply's Message is some server text M, so _MessageTitle becomes "入力内容をご確認ください" and _MessageDetail becomes M. Next, change_card_time_limit_expirationid posts successfully but the body is not JSON. The constructor throws, the catch logs and returns false, and getMessageDetail still returns M, a message about the rename. With the new lines the second call first empties all four fields. Its catch then sets "サーバーに接続できません" and "サーバーへの更新に失敗しました。", so the caller shows a message about the call that actually failed.

A second case is card_info answered with 401. That sets "入力内容をご確認ください" and "アカウントまたはパスワードが正しくありません。". A later change_card_time_limit on the same instance then succeeds. Today getMessageTitle still returns the 401 title after that success. With the new lines it returns "" because the start of change_card_time_limit clears it, and nothing on the success path sets it again.

I see two ways to get there. One is to clear the fields on each success branch. The other is to clear them once at the top of each method. Clearing on success would leave _Message and _Cause stale after an HTTP failure, because that branch only sets the title and detail. It would also need an edit deep inside each result block, and those blocks are nearly identical from method to method. Clearing at entry covers every path at once. Afterwards the HTTP-failure branch, the rejection branch and the catch block each set whatever applies to this call, and success simply leaves the fields empty. So I put four assignments right after each method's debug log line, before the try. That runs before the try block, so even an exception from the URI builder or from Global() inside it sees cleared fields. I keep the clearing inline in each method, in step with how this class repeats its setup per method, rather than add a helper for four lines.

For the three bare catch blocks I reuse texts the file already shows users. card_register gets the same title and detail as its own non-401 post failure, "サーバーに接続できません" with "サーバーへの登録に失敗しました。". change_card_time_limit_expirationid and change_card_name get "サーバーに接続できません" with "サーバーへの更新に失敗しました。", the texts change_card and change_card_time_limit already use in their catches. That gives all six methods the same shape, and no new wording is needed. The log calls stay first and unchanged, including passing a possibly null ex.getMessage() to showLog.

I deliberately leave _Status alone. Its comment says it is assigned only after postHttp returned true and the reply parsed. getStatus overrides the base class and may be consulted there, so changing when it resets is a separate question. I also leave _CardType, _CardNumber and _TimeLimit untouched. Callers feed them into Global() after card_info, they have public setters, and the comment on them promises they stay as they are until a successful card_info. Clearing them could turn a null or an earlier value into something a caller's substring treats differently. The _Message comment, which says it is filled together with _Cause only on a non-Success reply, stays true: a clear to "" at entry is not a fill.

Two comments become false and have to be mended. The one on _MessageTitle claims stale text survives a successful call, so it should now say the field is cleared at the start of every request method and set on every failure path. The comment in card_info's catch says that, unlike registration, it sets a message on any exception. After this fix every method does, so it becomes a "like the other methods" remark that keeps the point about malformed replies looking like network problems. The class header still says callers must read the fields before the next call, and that remains true.

The edge cases are small. The fields are reset to "" and never to null, so the .toString() calls callers make on the getters keep working. A rejection reply is unaffected, since Message and Cause are assigned after the reset. A 401 or other post failure produces exactly the texts it produces today. The only differences a caller can observe are empty getters after a success, an empty message and cause after a post failure or exception, and a real message instead of an empty or older one after an exception in the three methods that lacked it. Return values do not change on any path.

A test should drive Base_Http with a stub. It should then check that a rejected call followed by a successful one leaves the title, detail, message and cause all empty. It should check that a non-JSON reply to card_register, change_card_time_limit_expirationid and change_card_name yields the specific title and detail above and still returns false. It should also check that card_info and change_card report exactly the same texts as before on 401, on other post failures and on exceptions.

@@ -35,8 +35,8 @@
 	@Override
     public String getMessageTitle(){return _MessageTitle;}
     /**
-     * Starts empty and is only set on failure paths, so after a successful call it still holds the
-     * text from an earlier failure on the same instance.
+     * Cleared at the start of every request method, together with _MessageDetail, _Message and
+     * _Cause, and set on every failure path, so it always describes the most recent call only.
      */
     private String _MessageTitle = "";
 	@Override
@@ -100,6 +100,12 @@
 		// デバグログ：[新規登録]:ファイナンスカードの登録
 		if(Global().getIsTestMode()){Global().showLog(Class_Global.LogMode.debag, "card_register");};
 
+		// Clear the outcome of any earlier call so the getters describe this call only.
+		_MessageTitle = "";
+		_MessageDetail = "";
+		_Message = "";
+		_Cause = "";
+
 
 		Uri.Builder uribuilder = new Uri.Builder();
 		// Registration authenticates with the NetPay auth mail credentials, and the same member
@@ -182,6 +188,10 @@
 			// ex.getMessage() may be null for some exceptions. It is passed to showLog as is.
 			Global().showLog(Class_Global.LogMode.error, "* Exception: card_register");
 			Global().showLog(Class_Global.LogMode.error, ex.getMessage());
+			// Report the failure like a non-401 post failure, so the caller never shows an empty
+			// message or one left over from an earlier call.
+			_MessageTitle = "サーバーに接続できません";
+			_MessageDetail = "サーバーへの登録に失敗しました。";
 			return false;
 		}
 	}
@@ -201,6 +211,12 @@
 	// クレジットカード情報取得
 	public boolean card_info(){
 		if(Global().getIsTestMode()){Global().showLog(Class_Global.LogMode.debag, "card_info");};
+
+		// Clear the outcome of any earlier call so the getters describe this call only.
+		_MessageTitle = "";
+		_MessageDetail = "";
+		_Message = "";
+		_Cause = "";
 
 
 		Uri.Builder uribuilder = new Uri.Builder();
@@ -263,9 +279,8 @@
 		}catch (Exception ex){
 			Global().showLog(Class_Global.LogMode.error, "* Exception: card_info");
 			Global().showLog(Class_Global.LogMode.error, ex.getMessage());
-			// Unlike registration, this method sets a user-facing message on any exception,
-			// including JSON parse errors. So a malformed reply looks like a network problem to
-			// the user.
+			// Like the other methods, this sets a user-facing message on any exception, including
+			// JSON parse errors. So a malformed reply looks like a network problem to the user.
 			_MessageTitle = "サーバーに接続できません";
 			_MessageDetail = "サーバーからの情報の取得に失敗しました。\n恐れ入りますが、電波状況の良いところで再度お試しください。";
 			return false;
@@ -276,6 +291,12 @@
 	// クレジットカード・ファイナンス更新
 	public boolean change_card(){
 		if(Global().getIsTestMode()){Global().showLog(Class_Global.LogMode.debag, "change_card");};
+
+		// Clear the outcome of any earlier call so the getters describe this call only.
+		_MessageTitle = "";
+		_MessageDetail = "";
+		_Message = "";
+		_Cause = "";
 
 
 		Uri.Builder uribuilder = new Uri.Builder();
@@ -352,6 +373,12 @@
 	public boolean change_card_time_limit(){
 		if(Global().getIsTestMode()){Global().showLog(Class_Global.LogMode.debag, "change_card_time_limit");};
 
+		// Clear the outcome of any earlier call so the getters describe this call only.
+		_MessageTitle = "";
+		_MessageDetail = "";
+		_Message = "";
+		_Cause = "";
+
 		Uri.Builder uribuilder = new Uri.Builder();
 		String user = Global().getMemberName();
 		String pass = Global().getMemberPassword();
@@ -428,6 +455,12 @@
 		// arguments rather than from Global().
 		if(Global().getIsTestMode()){Global().showLog(Class_Global.LogMode.debag, "change_card_time_limit_expirationid");};
 
+		// Clear the outcome of any earlier call so the getters describe this call only.
+		_MessageTitle = "";
+		_MessageDetail = "";
+		_Message = "";
+		_Cause = "";
+
 
 		Uri.Builder uribuilder = new Uri.Builder();
 		String user = Global().getMemberName();
@@ -487,6 +520,8 @@
 		}catch (Exception ex){
 			Global().showLog(Class_Global.LogMode.error, "* Exception: change_card_time_limit_expirationid");
 			Global().showLog(Class_Global.LogMode.error, ex.getMessage());
+			_MessageTitle = "サーバーに接続できません";
+			_MessageDetail = "サーバーへの更新に失敗しました。";
 			return false;
 		}
 	}
@@ -499,6 +534,12 @@
 		// Renames the card identified by CardExpirationID. The result handling matches the other
 		// update methods.
 		if(Global().getIsTestMode()){Global().showLog(Class_Global.LogMode.debag, "change_card_name");};
+
+		// Clear the outcome of any earlier call so the getters describe this call only.
+		_MessageTitle = "";
+		_MessageDetail = "";
+		_Message = "";
+		_Cause = "";
 
 
 		Uri.Builder uribuilder = new Uri.Builder();
@@ -559,6 +600,8 @@
 		}catch (Exception ex){
 			Global().showLog(Class_Global.LogMode.error, "* Exception: change_card_name");
 			Global().showLog(Class_Global.LogMode.error, ex.getMessage());
+			_MessageTitle = "サーバーに接続できません";
+			_MessageDetail = "サーバーへの更新に失敗しました。";
 			return false;
 		}
 	}
